Right now the team screen forgets everything between visits. Each time it opens, whether from the home screen or after a finished match, it shows the first country's five players again. A team the user picked, typed by hand or edited is gone, even though they just played with it. Starting a game only puts the names in memory for the next screens.

When a game starts with a full team, the screen should keep that team name and the five player names. On the next visit it should show them again, and a hand-typed team name should reappear in the picker's text box. If no complete team was stored, the screen should behave as it does today.

Today the start button checks the five fields in order. Once all five have text, it copies them and the team label into the static fields `SharedPrefs.T1_payer1` to `T1_payer5` and `SharedPrefs.TEAM_NAME`, then opens the opponent screen. The comment there says plainly that these lines write nothing to storage. Static fields last only as long as the process. Even while the process lives, nothing on this screen reads them back. On every `onCreate`, `BindView` loads the first entry of `arrTeamList` through `GetPlayerNameFromCountry` and writes those five names into the fields. The labels keep their layout text.

The program opens this activity both from the home screen and from the second score card screen, so the "play again" path probably lands here right after a match. The user then sees the default country's side instead of the one they just used. Hand-typed teams suffer most. The Done path in the dialog clears all five fields, so the user typed every name, and all of it is lost on the next visit.

My plan is to persist the team at the only point where it is known to be complete: the start button, after all five fields pass the non-empty check. The screen should restore that team after `BindView` has set up its defaults. For storage I use the same helper the file already uses for its seed flag and the notification switch: `SharedPrefs.save(context, key, value)` and `SharedPrefs.getString(context, key)`. The keys are new string constants in this activity, one for the team name and an array of five for the players. No existing key or format changes, and the static fields are still assigned exactly as before, so the opponent screen and anything else reading them behave the same.

I considered saving from `onPause` as well, so edits survive a back press. I'm not doing that. At `onPause` the fields may hold half-typed names or blanks, and the label may still show its layout text because the user never opened the picker. Saving only after validation means a stored team is always one that was good enough to start a game with. That matches what the user expects to see again.

Restoring happens in a new method called from `onCreate` right after `BindLisner`. It needs `txtYourTeam`, `txtActionTeamName`, the five fields and `edtDialogEnterTeam`, and `BindView` assigns all of them. Placing it after `BindView` also lets the first-country default act as a fallback. If nothing usable is stored, the method returns early and the screen looks exactly as it does today.

What counts as usable matters. The method reads the team name and all five player names, turning a null from the helper into an empty string so the checks cannot throw. If the name or any player is blank after trimming, it restores nothing. A half-filled set mixed with default names would give a team that never existed. The start button only ever saves full sets, so this mainly protects against partial writes.

One subtle case is a user who never opened the picker. The fields hold the first country's players, but `txtYourTeam` still shows its layout text, and that text is what gets saved as the team name. Blindly writing it back would turn the action title into "Your Team - " followed by the layout text, which today's screen never shows. So the restore compares the stored name with the label's current text. When they are equal, no team was ever chosen, and the labels are left alone. Only the five names are put back, and the screen looks as it did before.

When the stored name differs, the restore sets `txtYourTeam` to it and the action title to "Your Team - " plus the name, the same format the click handler and the Done handler use. It then checks whether the name, trimmed, matches any trimmed entry of `arrTeamList`. If not, the user typed it in the dialog, and the restore prefills `edtDialogEnterTeam` with it. Reopening the picker and pressing Done then keeps the same name without retyping. For a country, the text box stays empty as before.

The same five-way `setText` block appears twice in `BindView`, once in the list click handler and once in the preload. I need a third copy for restoring and a five-way read for saving, so I'm pulling the fields into a small helper that returns them as an array. The country fill becomes one method that keeps the existing rule: it writes only when exactly five players come back and otherwise leaves the fields untouched. Both call sites keep their behaviour, including the trimmed lookup and label updates in the click handler. The restore loop and the save loop use the same array, so the order of fields and keys always lines up.

Here is an example. The user picks Australia, starts a game, plays, and comes back through the score card. Today the fields show Mahendra Singh Dhoni, R Ashiwin, Sachin Tendulkar, Virat Kohli and Virender Sehwag, and the labels show layout text. Afterwards the fields show Adam Gilchrist, Glenn Mcgrath, Ricky Ponting, Share Warne and Steve Smith, `txtYourTeam` reads "Australia", and the title reads "Your Team - Australia". Pressing start immediately stores the same values again.

A second example is a typed team. The user enters "Tigers" in the dialog, presses Done, fills in five names by hand and starts. Today the next visit shows India's players and the typed names are gone. Afterwards the five typed names return exactly as entered, untrimmed, since the save stores the same untrimmed text that goes into the static fields. The labels read "Tigers" and "Your Team - Tigers", and the dialog's text box already holds "Tigers".

Reseeding in `AddPlayerData` clears and refills the player table, but it doesn't touch the new keys. A stored team survives it, which is fine because the names are stored as text rather than as row references. Picking a different country still overwrites the fields through the shared fill helper. The Done path still clears them. The stored team changes only at the next successful start, so a user who opens the picker and then backs out of the screen keeps their previous saved team.

Several comments must be mended. The class header should mention that starting also stores the team for the next visit. The start button comment should say the static assignments still write nothing, but the call after them does. The preload comment should say the labels keep their layout text there, though a restored team may change them afterwards.

A test should pin down these cases. With empty storage the screen shows the first country and unchanged labels. After starting with a country, a relaunch shows that country's names and titles. After starting with a typed name, a relaunch shows it in both labels and in the dialog box. A stored set with any blank player name is ignored entirely. A stored name equal to the layout label text leaves the labels untouched. The static fields must still receive the same values as before on every start.

@@ -4,7 +4,8 @@
  * picker dialog and wires the buttons. Picking a country in the dialog loads that country's
  * players into five text fields; the Done button instead accepts a typed team name and empties the
  * fields. A shared flag makes the dialog reopen until a choice is made. Starting the game copies
- * the names and team name into static SharedPrefs fields and opens the opponent selection screen.
+ * the names and team name into static SharedPrefs fields, stores the same team so the next visit
+ * shows it again, and opens the opponent selection screen.
  */
 package com.belnebex.peparcricket;
 
@@ -83,6 +84,19 @@
     Player p;
     AdView adView;
 
+    /**
+     * Keys under which the last started team is kept, so the screen can show it again on the next
+     * visit. They are written only when a game is started with all five names filled in.
+     */
+    private static final String KEY_SAVED_TEAM_NAME = "saved_my_team_name";
+    private static final String[] KEY_SAVED_PLAYERS = {
+            "saved_my_team_player1",
+            "saved_my_team_player2",
+            "saved_my_team_player3",
+            "saved_my_team_player4",
+            "saved_my_team_player5"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +170,9 @@
         // that BindView creates.
         BindView();
         BindLisner();
+        // Restoring must follow BindView: it overwrites the first-country defaults and uses the
+        // labels, fields and dialog text box that BindView looks up.
+        RestoreSavedTeam();
     }
 
     /**
@@ -574,14 +591,7 @@
                 // The lookup uses the trimmed name, while the labels show the entry as stored.
                 arrMyTeam = db.GetPlayerNameFromCountry(arrTeamList.get(position).trim());
                 // If the count is not five, the fields keep whatever names they held before.
-                if (arrMyTeam.size() == 5) {
-                    edtPlayer1.setText(arrMyTeam.get(0).getPlayer_name());
-                    edtPlayer2.setText(arrMyTeam.get(1).getPlayer_name());
-                    edtPlayer3.setText(arrMyTeam.get(2).getPlayer_name());
-                    edtPlayer4.setText(arrMyTeam.get(3).getPlayer_name());
-                    edtPlayer5.setText(arrMyTeam.get(4).getPlayer_name());
-
-                }
+                FillPlayerFields(arrMyTeam);
 
                 txtActionTeamName.setText("Your Team - " + arrTeamList.get(position));
 
@@ -591,16 +601,9 @@
 
         // The first country is the default team, so this line needs at least one entry in
         // arrTeamList. Only the player fields change here; txtYourTeam and the action title keep
-        // their layout text.
+        // their layout text, though RestoreSavedTeam may replace both afterwards.
         arrMyTeam = db.GetPlayerNameFromCountry(arrTeamList.get(0).trim());
-        if (arrMyTeam.size() == 5) {
-            edtPlayer1.setText(arrMyTeam.get(0).getPlayer_name());
-            edtPlayer2.setText(arrMyTeam.get(1).getPlayer_name());
-            edtPlayer3.setText(arrMyTeam.get(2).getPlayer_name());
-            edtPlayer4.setText(arrMyTeam.get(3).getPlayer_name());
-            edtPlayer5.setText(arrMyTeam.get(4).getPlayer_name());
-
-        }
+        FillPlayerFields(arrMyTeam);
 
 
     }
@@ -668,13 +671,15 @@
                 }else
                 {
                     // These are plain assignments to static fields, holding the untrimmed text;
-                    // these lines write nothing to storage.
+                    // they write nothing to storage. SaveSelectedTeam below stores the same text
+                    // so the next visit can show this team again.
                     SharedPrefs.T1_payer1 = edtPlayer1.getText().toString();
                     SharedPrefs.T1_payer2 = edtPlayer2.getText().toString();
                     SharedPrefs.T1_payer3 = edtPlayer3.getText().toString();
                     SharedPrefs.T1_payer4 = edtPlayer4.getText().toString();
                     SharedPrefs.T1_payer5 = edtPlayer5.getText().toString();
                     SharedPrefs.TEAM_NAME = txtYourTeam.getText().toString();
+                    SaveSelectedTeam();
 
                     // The slide animations make the next screen enter from the right.
                     startActivity(new Intent(SelectTeam_Activity.this,SelectOppoTeam_Activity.class));
@@ -687,6 +692,106 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the five player fields in order, matching the order of KEY_SAVED_PLAYERS.
+     */
+    private EditText[] GetPlayerFields()
+    {
+        return new EditText[]{edtPlayer1, edtPlayer2, edtPlayer3, edtPlayer4, edtPlayer5};
+    }
+
+    /**
+     * Copies a country's players into the five fields. If the list does not hold exactly five
+     * players, the fields keep whatever names they held before.
+     */
+    private void FillPlayerFields(ArrayList<Player> players)
+    {
+        if (players.size() != 5)
+        {
+            return;
+        }
+        EditText[] fields = GetPlayerFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText(players.get(i).getPlayer_name());
+        }
+    }
+
+    /**
+     * Stores the team label and the five names as they stand, untrimmed, so they match what the
+     * static fields received.
+     */
+    private void SaveSelectedTeam()
+    {
+        SharedPrefs.save(SelectTeam_Activity.this, KEY_SAVED_TEAM_NAME, txtYourTeam.getText().toString());
+        EditText[] fields = GetPlayerFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            SharedPrefs.save(SelectTeam_Activity.this, KEY_SAVED_PLAYERS[i], fields[i].getText().toString());
+        }
+    }
+
+    /**
+     * Reads a stored value, treating a missing one as empty.
+     */
+    private String ReadSaved(String key)
+    {
+        String value = SharedPrefs.getString(SelectTeam_Activity.this, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the last started team back on screen. Nothing changes unless a team name and all five
+     * player names were stored; otherwise the first country from BindView stays as the default.
+     */
+    private void RestoreSavedTeam()
+    {
+        String teamName = ReadSaved(KEY_SAVED_TEAM_NAME);
+        if (teamName.trim().equals(""))
+        {
+            return;
+        }
+        String[] names = new String[KEY_SAVED_PLAYERS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ReadSaved(KEY_SAVED_PLAYERS[i]);
+            // A partly stored team is ignored as a whole rather than mixed with defaults.
+            if (names[i].trim().equals(""))
+            {
+                return;
+            }
+        }
+        EditText[] fields = GetPlayerFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText(names[i]);
+        }
+
+        // A stored name equal to the label's own text means no team was ever picked, so the
+        // labels keep their layout text as they do today.
+        if (!teamName.equals(txtYourTeam.getText().toString()))
+        {
+            txtYourTeam.setText(teamName);
+            txtActionTeamName.setText("Your Team - " + teamName);
+
+            // A name that is not one of the listed countries was typed by hand, so the dialog's
+            // text box offers it again.
+            boolean isCountry = false;
+            for (String country : arrTeamList)
+            {
+                if (country.trim().equals(teamName.trim()))
+                {
+                    isCountry = true;
+                    break;
+                }
+            }
+            if (!isCountry)
+            {
+                edtDialogEnterTeam.setText(teamName);
+            }
+        }
     }
 
     /**
